When the carousel advances by itself and reaches the last page, it always jumps straight back to the first. With more than a few pages that is a long sweep against the direction of travel, and screens have no say in it. Let a screen choose that automatic paging turns round at the last page, steps back one page at a time, and turns again at the first. Wrapping must stay the default, so screens that choose nothing behave as today, and an unknown choice should also mean wrapping. The rule that automatic paging needs more than two pages stays.

The decision about where automatic paging goes next sits entirely in the Handler that startAutoDisplay creates. Each message reads the adapter count, and if that is above two it takes getCurrentItem and compares it with count - 1. At or past the last page it calls setCurrentItem(0, true); otherwise it calls setCurrentItem with the next index. There is no field or parameter that influences this, so wrapping is the only end behaviour a screen can get.

What makes this awkward is the second argument, true, which asks for a smooth move. Going from page 2 to page 3 is a one-page slide, but going from page 3 to page 0 is an animated move over three pages in the other direction, and the distance grows with every page added. For a strip of adverts that is a visible lurch once per cycle. Stepping back through the pages keeps every automatic move the same length.

I want this as an option and not as a new fixed behaviour. The bbs home fragment and the activity detail screen both switch automatic paging on with setAutoDisplayMod(true), and neither says anything about the end of the list. They should go on wrapping exactly as they do now. So I add a separate setter, setAutoDisplayEndMode, with END_WRAP as the initial value of the field behind it, and leave the existing boolean switch with its signature and meaning alone.

I considered a plain boolean, in keeping with the other setters, but a call passing true says little about what happens at the end, and a third behaviour would need yet another switch. Two public int constants, END_WRAP and END_REVERSE, read clearly where they are used. Any other value is treated as END_WRAP, which is the safest reading of a bad argument because it is what everyone already gets.

Reversing needs one piece of memory that wrapping does not: on a middle page, the index alone cannot say whether to go up or down. With four pages, page 2 may have been reached from 1 or from 3. I keep that as mAutoStep, which is 1 or -1. A tick only reassigns it at the ends, to -1 on the last page and to 1 on the first, so everywhere in between the next page is simply the current one plus the step.

Deriving the direction from the previous page instead would be possible, but it would let a user's swipe change where the automatic movement is heading, and it would need a page listener or an extra stored index. Checking the position at each tick is simpler and corrects itself. If someone swipes to the last page by hand while the step is still 1, the next tick sees the end and goes back; if they swipe to page 0 while it is -1, the next tick goes forward.

Take four pages with page 3 showing. Today cur is 3, count - 1 is 3, and the Handler calls setCurrentItem(0, true). With END_WRAP the new calculation also returns 0. With END_REVERSE it sets the step to -1 and returns 2, and the following ticks return 1 and then 0. At page 0 the step becomes 1 and the next target is 1. Starting from page 0, the whole sequence is 1, 2, 3, 2, 1, 0, 1, while wrapping gives 1, 2, 3, 0, 1.

Now take page 1 of the same four. The present code goes to 2, and END_WRAP still does. END_REVERSE goes to 2 if the step is 1 and to 0 if it is -1, and a middle page in that mode is the only case where the same page leads to two different answers. Since a forward step is never taken from the last page nor a backward one from page 0, the target stays inside the list as long as the current item itself is inside it.

The condition count > 2 stays where it is. A missing adapter still counts as 0 pages and still does nothing, and two pages still do not move by themselves. Relaxing it for reversing would bring nothing, because with two pages turning round and wrapping both lead from page 1 to page 0. It would also tie the new choice to a rule about when paging happens at all, which is a different question.

On threading, the worker thread only sends an empty message; the choice of page happens when the Handler processes it. Both new fields are therefore read there, not on the worker, and as long as the setter is called on the UI thread they need no volatile, unlike mAutoThread beside them. Because the mode is read when a message is handled, the setter works before or after automatic paging is switched on, and a change applies from the next tick without starting a new thread.

The setter also puts the step back to 1. Without that, switching to wrapping and later back to reversing could resume an old backward direction that no longer means anything to the user. The consequence is that calling it again with the same value halfway through a return trip makes the movement go forward again, so I state the forward start in its comment. The comments that describe wrapping as the only outcome have to change too, including the Chinese one above the Handler.

I put the calculation in a small private method, nextAutoPage, so the Handler keeps just the count check and a single setCurrentItem call. A test should pin down that an untouched pager with four pages visits 1, 2, 3, 0, that END_REVERSE visits 1, 2, 3, 2, 1, 0, 1, that an unknown value wraps, and that a pager with two pages does not move in either mode. One more case worth having sets the current item to the last page by hand and checks that the next automatic move is one page back.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager with two optional behaviours. One is auto-advance: a background thread posts
- * every five seconds to a UI-thread Handler, which moves to the next page and wraps to the first.
+ * every five seconds to a UI-thread Handler, which moves to the next page; after the last page it
+ * wraps to the first or, if so chosen, turns round and steps back.
  * The other is a gesture detector that asks the parent not to intercept a drag that is mostly
  * horizontal. Touch handling pauses the auto-advance on down and resumes it half a second after up
  * or cancel, and it shares the volatile pause flag with the thread. The nested PagerListener draws
@@ -36,6 +37,16 @@
      */
     private static final long ANIM_VIEWPAGER_DELAY = 5000;
 
+    /**
+     * Auto-advance goes from the last page straight back to the first; this is the default.
+     */
+    public static final int END_WRAP = 0;
+    /**
+     * Auto-advance turns round at the last page, steps back one page at a time and turns again at
+     * the first.
+     */
+    public static final int END_REVERSE = 1;
+
     /* 自动滚动标示符 */
     private volatile boolean isAutoDisplay = false;
     /**
@@ -48,6 +59,15 @@
      * the view leaves its window.
      */
     private volatile Thread mAutoThread;
+    /**
+     * END_WRAP or END_REVERSE; read only in the Handler, so it needs no volatile.
+     */
+    private int mEndMode = END_WRAP;
+    /**
+     * Step of the next tick in END_REVERSE: 1 towards the last page, -1 towards the first. Ticks
+     * change it only at the two ends, so a swipe in between does not turn the direction.
+     */
+    private int mAutoStep = 1;
 
     /**
      * When true, every touch event is also fed to mGestureDetector before normal dispatch; it is
@@ -140,6 +160,17 @@
     }
 
     /**
+     * Chooses what auto-advance does at the last page: END_WRAP or END_REVERSE; any other value
+     * counts as END_WRAP. Call it on the UI thread, before or after setAutoDisplayMod. It takes
+     * effect from the next tick, which moves forward unless the last page is showing.
+     */
+    public void setAutoDisplayEndMode(int endMode)
+    {
+        this.mEndMode = endMode == END_REVERSE ? END_REVERSE : END_WRAP;
+        this.mAutoStep = 1;
+    }
+
+    /**
      * Takes effect from the next touch event onward.
      */
     public void setInterceptTouchEventMod(boolean mod)
@@ -154,26 +185,18 @@
      */
     private void startAutoDisplay()
     {
-        // 切换到下一页，最后一页之后回到第一页
+        // 切换到下一页，最后一页之后回到第一页或反向滑动
         final Handler mHandler = new Handler()
         {
             @Override
             public void dispatchMessage(Message msg)
             {
                 PagerAdapter adapter = getAdapter();
-                // With no adapter the count is 0, and advancing needs more than two pages. Example
-                // with 4 pages: from page 2 it goes to 3, and from page 3 it goes back to 0.
+                // With no adapter the count is 0, and advancing needs more than two pages.
                 int count = adapter == null ? 0 : adapter.getCount();
                 if (count > 2)
                 {
-                    int cur = getCurrentItem();
-                    if (cur >= count - 1)
-                    {
-                        setCurrentItem(0, true);
-                    } else
-                    {
-                        setCurrentItem(++cur, true);
-                    }
+                    setCurrentItem(nextAutoPage(getCurrentItem(), count), true);
                 }
                 super.dispatchMessage(msg);
             }
@@ -203,6 +226,28 @@
             };
         };
         mAutoThread.start();
+    }
+
+    /**
+     * Returns the page that a tick moves to from page cur, and turns mAutoStep at the ends in
+     * END_REVERSE. Example with 4 pages, starting at page 0: END_WRAP gives 1, 2, 3, 0, 1 and
+     * END_REVERSE gives 1, 2, 3, 2, 1, 0, 1.
+     */
+    private int nextAutoPage(int cur, int count)
+    {
+        boolean atLast = cur >= count - 1;
+        if (mEndMode == END_REVERSE)
+        {
+            if (atLast)
+            {
+                mAutoStep = -1;
+            } else if (cur <= 0)
+            {
+                mAutoStep = 1;
+            }
+            return cur + mAutoStep;
+        }
+        return atLast ? 0 : cur + 1;
     }
 
     @Override
